The code login form can only be submitted by tapping the login button. On the soft keyboard, the action key on the code field does not reliably move to the password field, and the action key on the password field does not log in, so players have to close the keyboard and look for the button. The keyboard also stays open after a login is sent and after the back control is tapped. The form should work from the keyboard: Next moves to the password, Done or Enter submits it under the same rules as the button, and the keyboard closes when the form is submitted or left.

Today the fragment wires only three click listeners. The login button calls login(), the eye icon toggles the password transformation, and the back view calls backPress(). The two EditText fields get no editor-action handling at all. Whatever the soft keyboard's action key does comes from the layout attributes and the framework defaults. At best the framework moves focus or closes the keyboard, and it never reaches login(). Nothing in the fragment closes the soft keyboard either. After mNPresenter.login(account, pwd) runs, or after backPress() is called, the keyboard probably stays up over whatever comes next.

I want the form to behave like an ordinary two-field login form. The code field's action key moves focus to the password field. The password field's action key, or a hardware Enter, submits. To make that explicit, and not depend on the layout, I set IME_ACTION_NEXT on mAccountEditText and IME_ACTION_DONE on mPasswordEditText in a new setup step. initView calls it right after setupClickListeners(), so initViews has already looked up both fields. The existing comment about initViews running first stays true.

The password listener must not become a second, looser way to log in. setMonitorEditText(mLoginButton, mAccountEditText, mPasswordEditText) is given the button together with both fields. It probably enables the button only while both fields have content. So the keyboard path calls login() only when mLoginButton.isEnabled() is true. A keyboard submit is then allowed exactly when a tap would be. When it is allowed it goes through the same login() method. The toasts for an empty code or password, the status 1 and status 0 reports for event_login_leadcode_window_login_click, and the call to mNPresenter.login are all shared, not copied. I considered calling mLoginButton.performClick() instead. It gives the same result, but it ties the keyboard to the button's listener in a roundabout way. An explicit isEnabled check next to a direct login() call is easier to read.

Hardware keys and some keyboards send Enter as a KeyEvent with an unspecified action id instead of a clean IME action. Each Enter press also produces both a down and an up event. So each listener treats either its own action id or an Enter key event as the trigger, and acts only when the event is null or is ACTION_DOWN. It still consumes the matching up event, so a single press can never send two logins. A small isEnterKey helper keeps that test the same in both listeners. Any other action id returns false and is left to the framework.

In the code field, handling Next means requesting focus on mPasswordEditText and putting the cursor at the end of any text already there. That matches what the eye toggle already does with setSelection after switching the transformation.

For dismissal, I add a private hideSoftKeyboard that asks the InputMethodManager from getActivity() to hide input for the password field's window token. Both fields live in the same window, so either token would work. It returns early if the fragment has no activity. login() calls it just before mNPresenter.login(account, pwd), so it runs only for a click that passes both checks. When the code or password is empty, the keyboard stays open under the toast, because the player has to keep typing. The back view's click listener calls it before backPress(), so the keyboard does not linger over the previous screen. A caller will notice that a valid button tap now also closes the keyboard. That is intended, and the task states it.

Here is an example. The code field holds "ABC123", the password field holds "secret", and the player presses Done. Today the key press never reaches login(): the keyboard at most closes, nothing is reported, and the presenter is not called. With the change, the button is probably enabled because both fields have text. login() reports status 0, closes the keyboard and calls mNPresenter.login("ABC123", "secret"). It is the same outcome as a tap, plus the dismissed keyboard.

A second example: the code field holds "ABC123", the password is empty, and the player presses Done. Most likely the monitor has disabled the button, so nothing happens and no event is reported, which is also what happens when the player taps the disabled button. If the monitor leaves the button enabled, login() shows the password hint toast and reports status 1, again exactly like a tap. Only-space input still passes the emptiness check as before. The comment in login() saying so remains accurate, because the change does not touch validation.

Setting imeOptions in code overrides whatever the layout declares for these two fields. That is the point: the fragment now decides what the action key means. The password field is probably single-line, as password inputs usually are. If it were multi-line, Enter would insert a newline instead of raising an action, and that would need checking in the layout. The class header comment gets two sentences describing the keyboard behaviour, so it keeps matching what the fragment does. No public name changes. The class is still constructed with no arguments by BaseLoginFragment's jumpToNextFragment(this, new PreambleCodeFragment()). No report event name, status value or description string is changed. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK.

A test should check several things. Done on the password field with both fields filled calls the presenter once, with the trimmed-nothing strings exactly as typed. A down and up Enter pair calls it only once. Done while the button is disabled leaves the presenter untouched and reports nothing. Next on the code field moves focus to the password field with the cursor at the end. Tapping the back view hides the keyboard before backPress runs. An empty-code submit from the keyboard should still report status 1 once and never reach the presenter.

@@ -4,13 +4,20 @@
  * both fields are non-empty. If either is blank, it shows a toast and reports the click with
  * status 1; otherwise it reports status 0 and passes both strings to PreambleCodePresenter.login.
  * The password toggle switches between masked and plain text, with mShow tracking the current
- * state.
+ * state. The keyboard's Next action on the code field moves to the password field, and Done or
+ * Enter on the password field submits under the same rule as the login button (only while it is
+ * enabled). The soft keyboard is closed when a valid login is sent and when the back control is
+ * tapped.
  */
 package com.synofen.overseasdk.view.fragment;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,7 @@
         // initViews must run first, because the listeners below use the views it looks up.
         initViews(view);
         setupClickListeners();
+        setupKeyboardActions();
     }
 
     private void setupClickListeners() {
@@ -70,6 +78,55 @@
         });
     }
 
+    private void setupKeyboardActions() {
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Enter sends a down and an up event; only the down event moves the focus.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mPasswordEditText.requestFocus();
+                        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Submits only when a tap on the login button would be accepted, and only once
+                    // per Enter press.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mLoginButton.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     private void initViews(View view) {
         mLoginButton = view.findViewById(ResUtils.getId(getActivity(), "play_best_relay_code_login_button"));
         mAccountEditText = view.findViewById(ResUtils.getId(getActivity(), "play_best_relay_code_login_code_edittext"));
@@ -80,6 +137,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftKeyboard();
                 backPress();
             }
         });
@@ -116,6 +174,8 @@
         // Status 0 marks a click that passed both checks; the same event name with status 1 marks
         // a rejected click.
         ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click", "0","引继码登录弹窗登录按钮点击");
+        // The keyboard stays open after a rejected click so the player can keep typing.
+        hideSoftKeyboard();
         mNPresenter.login(account, pwd);
     }
 
